The welcome screen gives up too easily while it checks whether its rules are current. If the version reply is empty, is not JSON or carries no version, parsing it fails inside the observer and the screen does not recover. If the rule download fails, the screen shows the no-network panel even when older rules are stored and would work. Startup should go on with the stored rules whenever the check or the download cannot finish. It should block on the retry panel only when nothing is stored. A short message should say what went wrong.

Today init_update works in two steps. It reads local_ruleversion from the "APP" preferences. It then asks gethtml for the remote version and parses the reply with Gson into a BaseData, all inside the onNext of an anonymous Observer. It takes body.getMsg() as web_ruleversion. If the two strings differ, it shows the progress dialog and subscribes to RuleModel.get_rule in a second, nested Observer. If they are equal, it calls open_index.

There are two failure paths, and they behave differently. When the version request itself fails, the outer onError posts the "当前可能没有网络！" toast. It then shows the retry panel only if ruleBeanList is empty; otherwise it opens the index with the stored rules. When the download fails, the inner onError dismisses the dialog and shows the no-network panel, even when older rules are stored. Its own comment says so.

That is the first weakness. The stored rules were good enough a moment ago when the check itself failed, but they are refused when only the download fails. A user with a working older rule set gets stuck on the retry screen because a newer set could not be fetched.

The second weakness is the parsing. The Gson call and body.getMsg() run bare inside onNext. Gson returns null for an empty reply, so body.getMsg() throws a NullPointerException. An HTML error page or any other non-JSON body makes Gson throw a JsonParseException subclass instead. For a plain Observer, an exception thrown from onNext is not turned into onError. It escapes on the main thread, so the app probably crashes instead of falling back.

A reply that parses but has a null msg leads somewhere odd too. local_ruleversion.equals(null) is false, so a download starts. After it succeeds, null is handed to SharedPreferencesHelper.put as the new version.

I want one outcome for every way the update can fail to finish: the version request fails, the reply is unusable, or the download fails. The outcome is a toast, then the stored rules if any exist, and the retry panel otherwise. That is exactly what the outer onError does today, so I lift it into a shared method, continue_with_stored_rules, which takes the toast text. The no-network path keeps its text "当前可能没有网络！" unchanged. A reply with no usable version gets "规则版本获取失败！". A failed download gets "规则更新失败！". The panel toggling moves into show_no_network, so not_network and a6logo are still flipped together in opposite states, as the field comment promises.

To make this readable I also pull the nested Observers apart. The version callback's onNext now only passes the reply and the captured local_ruleversion to handle_version_reply. That method parses inside a try that catches JsonParseException, treats a null body or a null or empty msg as a failed check, and otherwise compares the strings as before. The download moves into download_rules(web_ruleversion), which keeps the progress dialog and the order in onNext: save the version, dismiss, then open_index. Its onError now dismisses and calls continue_with_stored_rules.

I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, which fromJson may throw. Both come from Gson, which the file already uses, so the only new import is com.google.gson.JsonParseException.

I considered a narrower fix: a try/catch around the existing nested code, plus one more if in the inner onError. That would fix both problems, but it would leave three copies of the same toast-then-branch logic spread over two nesting levels. The next person would have to keep them in sync. With named steps, each failure path reads as one line that names its fallback, and the retry button's contract stays simple: it still hides the panel, shows the logo and calls init_update, so every step reruns from the start.

I keep the save-after-success rule exactly as it is. The version is written only in the download's onNext, so a failed download leaves local_ruleversion at the old value. The next launch, or the retry, compares again and downloads again. Falling back to the stored rules after a failed download does not hide the update for good; it only postpones it.

Here is a concrete case. local_ruleversion is "v1", the reply is a JSON object whose msg is "v2", the download errors, and ruleBeanList holds stored rules. Today the user sees the no-network panel with the logo hidden and must tap retry, which fails the same way while the download keeps failing. After the change, the toast "规则更新失败！" is posted, IndexActivity opens with the stored rules, and "v1" remains saved. With the same inputs and an empty ruleBeanList, both versions show the retry panel, and the new one also posts the toast.

A second case is a reply that is the empty string. Today Gson yields null and body.getMsg() throws inside onNext. After the change, body becomes null, web_ruleversion becomes null, and continue_with_stored_rules("规则版本获取失败！") runs. It opens the index when rules are stored and shows the panel when they are not.

One behaviour changes on purpose. If the local version is "" and the reply's msg is also "", the strings used to match and open_index ran even with no rules stored. Now an empty remote version counts as a failed check. The app still opens when rules are stored, but with none stored it asks for a retry instead of entering the index with nothing. Nothing outside this class depends on init_update's inner structure. The generated binding only calls retry_btn_click, which keeps its name and signature, and the Robolectric test only builds and sets up the activity. All new methods are public like init_update and open_index, so tests can drive handle_version_reply directly.

Several comments become false and must follow. The header says network failures either show the panel or fall back. The ruleBeanList comment says only the version-check onError reads its size. The onCreateActivity comment explains the early load by the failed version check alone. The inner onError comment states the old blocking behaviour. I reword each to cover both the check and the download.

A test should pin down four things. First, an empty reply and a non-JSON reply no longer throw and end in open_index when rules are stored. Second, a reply with a missing msg leaves local_ruleversion untouched. Third, a failed download with stored rules finishes the activity without saving the new version. Fourth, a failed download with no stored rules makes not_network visible and a6logo gone.

@@ -4,8 +4,9 @@
  * persistent "suid" once, records the HTTP user agent and then calls init_update. init_update
  * fetches the remote rule version and compares it with "local_ruleversion" in the "APP"
  * preferences; on a mismatch it downloads rules through RuleModel.get_rule and saves the new
- * version only when that succeeds. Network failures either show the no-network panel, whose retry
- * button reruns init_update, or fall back to open_index when stored rules exist.
+ * version only when that succeeds. A failed version request, an unusable version reply and a failed
+ * download all end the same way: a toast, then open_index when stored rules exist, or otherwise the
+ * no-network panel, whose retry button reruns init_update.
  */
 package com.valrivex.a6ysapp.activity;
 
@@ -30,6 +31,7 @@
 import com.valrivex.a6ysapp.util.SharedPreferencesHelper;
 import com.coorchice.library.SuperTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.kunfei.basemvplib.impl.IPresenter;
 
@@ -45,8 +47,8 @@
 //启动视图
 public class WelcomeAcitvity extends com.kunfei.basemvplib.BaseActivity {
     /**
-     * Read once in onCreateActivity and not reloaded on retry; the version-check onError uses its
-     * size to decide whether the app can continue offline.
+     * Read once in onCreateActivity and not reloaded on retry; continue_with_stored_rules uses its
+     * size to decide whether the app can continue after a failed version check or rule download.
      */
     public List<RuleBean> ruleBeanList;
     /**
@@ -83,8 +85,8 @@
         // Must follow setContentView, because the binding looks the views up in the inflated
         // layout; before this the view fields are null.
         ButterKnife.bind(this);
-        // Loaded before init_update runs so that a failed version check can tell whether stored
-        // rules exist.
+        // Loaded before init_update runs so that a failed version check or rule download can tell
+        // whether stored rules exist.
         ruleBeanList = DbHelper.getDaoSession().getRuleBeanDao().queryBuilder().list();
         //固定Unsid
         if (SharedPreferencesHelper.getInstance(getContext(), "APP").getSharedPreference("suid", "").equals("")) {
@@ -110,9 +112,9 @@
     }
 
     /**
-     * Two chained requests: the version check, then the rule download only when versions differ;
-     * both subscribe on the IO scheduler and observe on the main thread so the callbacks can touch
-     * views and dialogs.
+     * First step of the update: fetches the remote rule version and hands the reply to
+     * handle_version_reply. Subscribes on the IO scheduler and observes on the main thread so the
+     * callbacks can touch views and dialogs; a failed request goes to continue_with_stored_rules.
      */
     public void init_update() {
         // Calls DbHelper.getDaoSession() on a background thread and discards the result.
@@ -134,69 +136,16 @@
                     @Override
                     public void onNext(String s) {
                         //接收完成后的数据 解析应该放在这里
-                        BaseData body = new Gson().fromJson(s, new TypeToken<BaseData>() {
-                        }.getType());
-                        // The version string travels in the msg field of the BaseData response.
-                        String web_ruleversion = body.getMsg();
-                        // Any difference triggers a download, not only a newer version; with equal
-                        // strings the stored rules are used.
-                        if (!local_ruleversion.equals(web_ruleversion)) {
-                            // Shown on the main thread before the download starts and dismissed in
-                            // both the success and the error callback.
-                            ProgressDialog.getInstance(true, mActivity).show("更新数据中...");
-                            RuleModel.getInstance().get_rule()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<String>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(String s) {
-                                            // The version is saved only after the download
-                                            // succeeds, so a failed download leaves the old value
-                                            // and the next launch tries again; the response string
-                                            // s itself is not read here.
-                                            SharedPreferencesHelper.getInstance(mActivity, "APP").put("local_ruleversion", web_ruleversion);
-                                            ProgressDialog.getInstance(true, mActivity).dismiss();
-                                            open_index();
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failed download shows the no-network panel even
-                                            // when older rules are stored, and the local version
-                                            // is left unchanged.
-                                            ProgressDialog.getInstance(true, mActivity).dismiss();
-                                            not_network.setVisibility(View.VISIBLE);
-                                            a6logo.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-                        } else {
-                            // Same version: the stored rules are used as they are.
-                            open_index();
-                        }
+                        // Parsing and the choice between stored rules and a download happen in
+                        // handle_version_reply, which never throws out of this callback.
+                        handle_version_reply(s, local_ruleversion);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Always posts the toast first, then either blocks on the retry panel when
-                        // no rules are stored or continues with the stored ones.
-                        EventBus.getDefault().post(new ShowToastMessageEvent("当前可能没有网络！"));
-                        if(ruleBeanList.size()==0){
-                            not_network.setVisibility(View.VISIBLE);
-                            a6logo.setVisibility(View.GONE);
-                        }else{
-                            //有存储
-                            open_index();
-                        }
+                        // Same fallback as a failed download: toast first, then either the retry
+                        // panel when no rules are stored or the stored ones.
+                        continue_with_stored_rules("当前可能没有网络！");
                     }
 
                     @Override
@@ -204,6 +153,103 @@
 
                     }
                 });
+    }
+
+    /**
+     * Parses the version reply and decides between the stored rules and a download. A reply that
+     * is not valid JSON, is empty or carries no version counts as a failed check instead of
+     * throwing out of the observer.
+     */
+    public void handle_version_reply(String s, String local_ruleversion) {
+        BaseData body;
+        try {
+            body = new Gson().fromJson(s, new TypeToken<BaseData>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            body = null;
+        }
+        // The version string travels in the msg field of the BaseData response; Gson gives a null
+        // body for an empty reply.
+        String web_ruleversion = body == null ? null : body.getMsg();
+        if (web_ruleversion == null || web_ruleversion.equals("")) {
+            // Without a remote version there is nothing to compare or to save later.
+            continue_with_stored_rules("规则版本获取失败！");
+            return;
+        }
+        // Any difference triggers a download, not only a newer version; with equal strings the
+        // stored rules are used.
+        if (!local_ruleversion.equals(web_ruleversion)) {
+            download_rules(web_ruleversion);
+        } else {
+            // Same version: the stored rules are used as they are.
+            open_index();
+        }
+    }
+
+    /**
+     * Second step of the update: downloads the rules through RuleModel.get_rule on the IO
+     * scheduler and observes on the main thread, saving web_ruleversion only when that succeeds.
+     */
+    public void download_rules(String web_ruleversion) {
+        // Shown on the main thread before the download starts and dismissed in both the success
+        // and the error callback.
+        ProgressDialog.getInstance(true, mActivity).show("更新数据中...");
+        RuleModel.getInstance().get_rule()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // The version is saved only after the download succeeds, so a failed
+                        // download leaves the old value and the next launch tries again; the
+                        // response string s itself is not read here.
+                        SharedPreferencesHelper.getInstance(mActivity, "APP").put("local_ruleversion", web_ruleversion);
+                        ProgressDialog.getInstance(true, mActivity).dismiss();
+                        open_index();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Older stored rules are still usable, so a failed download only blocks on
+                        // the retry panel when none are stored; the local version is left
+                        // unchanged either way.
+                        ProgressDialog.getInstance(true, mActivity).dismiss();
+                        continue_with_stored_rules("规则更新失败！");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shared fallback for a failed version request, an unusable version reply or a failed
+     * download: always posts the toast first, then continues with the stored rules or, when none
+     * are stored, shows the no-network panel whose retry button reruns init_update.
+     */
+    public void continue_with_stored_rules(String message) {
+        EventBus.getDefault().post(new ShowToastMessageEvent(message));
+        if (ruleBeanList.size() == 0) {
+            show_no_network();
+        } else {
+            //有存储
+            open_index();
+        }
+    }
+
+    /**
+     * Shows the error panel and hides the logo; retry_btn_click reverses both.
+     */
+    public void show_no_network() {
+        not_network.setVisibility(View.VISIBLE);
+        a6logo.setVisibility(View.GONE);
     }
 
     /**
